When someone clears the number field of a row in the upload list, the row keeps the last number it held. Deleting "A12" character by character leaves "A" stored, so a number the user removed can still be used later. A cleared or blank field should leave the row with an empty number. Rows that never had a number should stay as they are.

The watcher on the number field writes to the row's entity only when three things hold: `select` equals `position`, the field has focus, and the trimmed text is not empty. The first two decide whether the keystroke belongs to this row. The third is about the content, and it is the cause of the problem: it treats "the user emptied the field" as if nothing had happened. The entity then disagrees with what is on screen, and nothing tells the user.

Take a focused, selected row holding "A12". Backspacing once stores "A1", the next stores "A", and the last produces "", which fails the emptiness check, so `getFileBh()` still returns "A". Selecting everything and deleting it in one go is worse: the only text change is to "", so the full "A12" survives. Replacing the number with spaces has the same effect, because the check looks at the trimmed text. With the content check gone, the first sequence ends with "" in the entity, and the other two cases also end with "".

The select and focus checks have to stay. They are what keeps a write tied to the row being edited, and the focus check also skips text set on an unfocused field during binding. They do not depend on whether the text is empty, so dropping only the content check does not widen which rows can be written. I considered saving the value when the field loses focus instead, but the entity would then lag behind the typing, and anything reading it while the field is still focused would get an old number. Writing on each change already works for ordinary input, so clearing should follow the same path.

One detail needs care. If the content check simply disappears, a row whose number is null becomes "" as soon as someone types a space into it, although the user has given no number at all. I would rather not alter an untouched value for that, so I put the write in a small helper, `storeBh`, which trims the text and returns early when both the new text and the stored number are empty. For a null number and an input of two spaces, the present code leaves null and the new code leaves null too. For "A12" and the same input, the present code keeps "A12" and the new code stores "".

The visible difference for other code is that `getFileBh()` can return "" after a number is cleared, where it used to return a leftover. Code that collects these entities probably treats empty and null alike, but that still has to be checked. A test should pin down stepwise deletion ending in "", deletion in one go, blanks over an existing number, blanks over null staying null, and no write at all when the row is not selected or the field lacks focus.

@@ -170,12 +170,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Three guards apply: the row is the selected one, the field has focus, so the
-                    // unfocused setText during binding is skipped, and the trimmed text is not
-                    // empty. For example, deleting "A12" one character at a time stores "A1" and
-                    // then "A", and the final empty text is not stored, so "A" remains.
-                    if (select == position && finalHolder.mEditBh.hasFocus() && !TextUtils.isEmpty(s.toString().trim())) {
-                        bean.setFileBh(s.toString().trim());
+                    // Two guards apply: the row is the selected one, and the field has focus, so
+                    // the unfocused setText during binding is skipped. Empty text is stored too.
+                    // For example, deleting "A12" one character at a time stores "A1", then "A",
+                    // and finally the empty text, so no part of the old number remains.
+                    if (select == position && finalHolder.mEditBh.hasFocus()) {
+                        storeBh(bean, s.toString());
                     }
                     Log.e("debugtag", "position----->:" + position + "----------s-->" + s + "---FileBh--->" + bean.getFileBh());
                 }
@@ -192,6 +192,22 @@
         return convertView;
     }
 
+
+    /**
+     * Writes the typed number, trimmed, into the row's entity. Clearing the field, or leaving only
+     * blanks in it, replaces an existing number with the empty string. A row that has no number yet
+     * is left untouched by blank input, so a null number stays null.
+     *
+     * @param bean the entity of the row being edited
+     * @param text the full text of the number field
+     */
+    private void storeBh(DealDataEntity.ListEntity bean, String text) {
+        String bh = text.trim();
+        if (TextUtils.isEmpty(bh) && TextUtils.isEmpty(bean.getFileBh())) {
+            return;
+        }
+        bean.setFileBh(bh);
+    }
 
     class ViewHolder {
         private TextView mName;
